The icon bar on the Products screen launches two screens, search and the paint calculator, through two near-identical private methods that each build an intent and start it. The choice between them is a bare `== 0` check inside the command. Adding or reordering an icon means copying another launcher and another branch. The mapping from icon position to screen should sit in one readable place, and starting a screen should be written once. Behaviour must not change: index 0 opens search and every other index opens the calculator.

Today the `IconSelected` command casts its first argument to `Integer`, compares it with 0, and calls either `onSearchSelected` or `onCalculatorSelected`. Those two methods differ only in the class literal passed to the `Intent` constructor. Each builds `new Intent(activity, X.class)` and hands it to `activity.startActivity`. So the file has two copies of the same launch code, and the decision about which screen an icon means is mixed into the command body next to the argument unpacking.

The weakness is mostly one of shape. The number 0 carries meaning ("the search icon") but is written as a literal, and the comment above it has to explain it. A third icon would need a third launcher method and a second branch. That copy-and-paste pattern is already visible after only two screens.

I want to split the two concerns the current methods blur together. One concern is which screen a given icon index maps to. The other is how a screen is started. For the first I add a small static method that takes the icon index and returns the activity class. It compares against a named constant for the search icon and returns the calculator class otherwise. For the second I add one instance method that takes a class, builds the intent against `activity` and starts it. The command body then shrinks to one line that reads the index and passes the mapped class to the launcher.

I did consider a static array of classes indexed by icon position. It reads nicely, but it changes behaviour. Today any index other than 0, including 2 or a negative number, falls through to the calculator. An array lookup would throw for those. Keeping an explicit "search, otherwise calculator" method preserves the current fallback exactly. It also still gives one obvious place to add a case later.

I type the parameter and return value as `Class<?>`, not something narrower. The `Intent` constructor accepts any class, and nothing here needs to know the target's superclass. A looser type avoids assumptions about how `SearchActivity` and `PaintCalculatorActivity` are declared.

The constant for the search icon sits next to the existing `KEY_CURRENT_CATEGORY` constant, so the file's fixed values stay together. The mapping method's comment says what the old inline comment said: index 0 opens search, anything else opens the calculator. The old comment disappears along with the branch it described, and nothing else in the file refers to it.

Some examples, with a first argument of 0. Now, `((Integer)args[0]) == 0` is true and `onSearchSelected` starts an intent for `SearchActivity`. After the change, `activityForIcon(0)` matches `ICON_SEARCH` and returns `SearchActivity.class`, and `openActivity` starts the same intent. With a first argument of 1, or of 2, the current code takes the else branch to `PaintCalculatorActivity`. The new mapping returns `PaintCalculatorActivity.class` for both as well. A null first argument throws a NullPointerException on unboxing both before and after, because both versions unbox the `Integer`.

Callers are unaffected. The constructor signature, the public observables and `onSaveInstanceState` stay as they are. The methods I remove were private. `ProductsActivity` constructs the view model with its saved state and forwards `onSaveInstanceState`, and both still work. The binding test passes a null bundle, and that path does not touch the icon code. `ItemSelected` and `onItemSelected` go through `ProductActivity.openProduct`, which carries an id. That is a different kind of launch, so I leave it alone rather than force it through the new helper. The `Intent` import is still used by the helper, so the imports do not change.

A test worth having invokes `IconSelected` with 0, 1 and some larger index, and then checks which component the started intent targets. This would probably use a shadowed activity that records the next started intent. It pins down that 0 means search and that every other value means the calculator, which is the contract the refactor must keep.

The result is a few more lines for the same behaviour. The icon-to-screen rule becomes one method with a named constant, and starting a screen happens in exactly one spot. The next icon then costs one more case in the mapping and nothing else.

@@ -38,6 +38,9 @@
     private static final String KEY_CURRENT_CATEGORY = ProductsViewModel.class.getName()
             + ".CurrentCategory";
 
+    // Position of the search icon; every other icon opens the paint calculator.
+    private static final int ICON_SEARCH = 0;
+
     public ProductsViewModel(Activity activity, Bundle bundle) {
         this.activity = activity;
 
@@ -56,12 +59,8 @@
 
         this.IconSelected = new Command() {
             public void Invoke(View view, Object... args) {
-                // Icon index 0 opens search, any other opens the calculator
-                if(((Integer)args[0]) == 0){
-                    onSearchSelected();
-                } else {
-                    onCalculatorSelected();
-                }
+                // The first argument is the index of the tapped icon.
+                openActivity(activityForIcon((Integer) args[0]));
             }
         };
 
@@ -72,12 +71,6 @@
         // category by position.
         populateCategoriesData();
         restoreState(bundle);
-    }
-
-    private void onSearchSelected(){
-        // Open Search Activity
-        Intent intent = new Intent(activity, SearchActivity.class);
-        activity.startActivity(intent);
     }
 
     /**
@@ -99,9 +92,22 @@
         ProductActivity.openProduct(this.activity, vmodel.Id);
     }
 
-    private void onCalculatorSelected() {
-        // Start Paint Calculator Activity
-        Intent intent = new Intent(activity, PaintCalculatorActivity.class);
+    /**
+     * Maps a tapped icon to the screen it opens. Icon index 0 opens search, any other index
+     * opens the paint calculator.
+     */
+    private static Class<?> activityForIcon(int iconIndex) {
+        if (iconIndex == ICON_SEARCH) {
+            return SearchActivity.class;
+        }
+        return PaintCalculatorActivity.class;
+    }
+
+    /**
+     * Starts the given screen on top of this one, with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(activity, activityClass);
         activity.startActivity(intent);
     }
 
